The equipment response hands out the FRate values for PV modules and for inverters only as whole arrays. A screen that wants to point out the worst entry of a series has to search the array itself and settle alone what to do with ties or missing data. The response should be able to tell, for each of the two series separately, the position of its highest value. The earliest position wins when several are equally high, entries that are not a number are ignored, and -1 means there is nothing to point at. The existing arrays must stay as they are.

Today getPVModuleFRates and getInverterFRates each return the field they are named after and nothing more. Whoever receives the message gets a double array, or null if the field holds null. The class gives no help in reading the series, although the most obvious question about a run of FRate values is where it is at its worst.

The operation centre's fault screen already takes both arrays from this message and rounds each of them to one decimal. If it wants to highlight the worst entry, it has to write a search loop, and it has to write it or call it for both series. Each such loop would make its own choices about equal values and empty arrays. The message owns both arrays, so I want the answer to live here, decided once and the same for PV modules and inverters.

I return a position and not the highest value itself. A position gives the caller both things it may need: it can read the value from the array it already has, and it can place a marker or label at the right entry. A value alone would force a second search to find out where it belongs, and comparing doubles for equality after the caller has rounded them would be fragile. The rounding probably keeps the order of the entries, so a position found on the raw values also fits the rounded array. It is also more exact: 12.31 and 12.34 both become 12.3 at one decimal, but the raw values still say that the second one is higher.

The search itself belongs in one private static helper that takes the array, with two thin public methods on top, one beside each existing getter. That matches how the class already treats the series as two parallel properties. One combined answer over both arrays would be shorter, but it would mix modules with inverters and would not say which series the position refers to. I also compute the position on each call and do not keep it in a field. The getters hand out the arrays by reference, so a stored position could go stale if someone changed an entry, and a single pass over a short array costs next to nothing.

Take a PV module series of 4, 9, 9, 2. Under the present code the caller receives those four numbers and has to work out the rest. With the new method it receives 1, because only a strictly greater value replaces the current best and the second 9 is not greater than the first. For an inverter series of -3, -1 the answer is 1 as well. The search starts with no candidate, not with an assumed highest value of zero, so a series without any positive number is still handled.

Several inputs have no highest entry: a null array, an empty one, and one that holds only NaN. All of them give -1, the convention that indexOf has made familiar in Java. NaN needs its own check. Every comparison with NaN is false, so a NaN accepted as the first candidate would never be displaced and would hide every real value behind it. A series of zeros is different, since it does have a highest value; it gives 0, and a caller that wants no marker for a zero rate can look at the entry itself.

One thing still has to be checked: how the JSON reader represents an entry that the server leaves blank. If it uses some special number other than NaN, that number takes part in the comparison like any other. I do not want to guess at such a marker here.

The rest of the message keeps its behaviour. The existing getters return the same references, and the request still asks for both series with "TRUE". The class comment should mention the new ability. A test should pin down a single highest value, a tie, all-negative values, a leading NaN, and the three cases that give -1, and it should use different arrays for the two series so that a mix-up between them shows.

@@ -4,6 +4,8 @@
  * "data" object; fillSimulationData fills each with twelve random whole numbers instead.
  * addRequestValues asks for both series by mapping each key to "TRUE", and equals and hashCode
  * compare the arrays by content on top of the base fields.
+ * For each series the position of its highest value can be asked for as well; it is worked out from
+ * the current array on every call.
  */
 package com.altania.wapp.business.operation;
 
@@ -50,10 +52,28 @@
     }
 
     /**
+     * Position of the highest PV module value, usable as an index into getPVModuleFRates().
+     *
+     * @return the index of the earliest highest value, or -1 if the series holds no number
+     */
+    public int getPVModulePeakIndex() {
+        return findPeakIndex(mPVModuleFRate);
+    }
+
+    /**
      * @return the inverterFRate
      */
     public double[] getInverterFRates() {
         return mInverterFRate;
+    }
+
+    /**
+     * Position of the highest inverter value, usable as an index into getInverterFRates().
+     *
+     * @return the index of the earliest highest value, or -1 if the series holds no number
+     */
+    public int getInverterPeakIndex() {
+        return findPeakIndex(mInverterFRate);
     }
 
     @Override
@@ -145,4 +165,24 @@
 
         return true;
     }
+
+    private static int findPeakIndex(double[] fRates) {
+        int peakIndex = -1;
+        if(fRates == null) {
+            return peakIndex;
+        }
+
+        for(int i = 0; i < fRates.length; i++) {
+            // A NaN taken as the first candidate would never be replaced, so it is skipped.
+            if(Double.isNaN(fRates[i])) {
+                continue;
+            }
+            // Strictly greater, so the earliest of several equal highest values is kept.
+            if(peakIndex < 0 || fRates[i] > fRates[peakIndex]) {
+                peakIndex = i;
+            }
+        }
+
+        return peakIndex;
+    }
 }
